The state selection screen always offers "所有" next to the three real states. That suits a caller who filters by state, but not one who needs a single definite state: the user can tap "所有" and the caller gets back a label that describes no particular pack. Let a caller open this screen so that only "未知", "已使用" and "有效" are offered, in that order. Callers who open it as they do today must still see all four rows in the same order and receive the chosen label as before.

The screen builds its rows in initData, which adds four labels without any condition: "所有", "未知", "已使用" and "有效". The start method in the companion takes only an activity and a request code and, as its own comment says, sends no extras. So whoever opens the screen has no means of saying what the choice is for, and every launch ends up with the same four rows.

The four labels are not of one kind. "未知", "已使用" and "有效" each name a state that a pack can be in, while "所有" means all of them together. As a filter value it makes sense. As an answer to the question of which state a pack has, it does not. A caller asking the second question has to check the returned text and reject "所有" after the screen has already closed, which is awkward for the user, who was offered the row in the first place. The better moment to rule it out is before the list is drawn.

I want the choice to belong to the launch, so it travels as a boolean extra on the intent. The companion gets a second start that takes an includeAll flag next to the activity and request code. The existing two-argument start hands over to it with true. That keeps its signature and its meaning, and there is only one place that constructs the intent and calls startActivityForResult. The one difference on that path is that the intent now carries an extra, so the comment claiming none is sent has to be reworded.

A more general option would be to let callers pass the labels themselves, or a list of labels to hide. I decide against that. The screen owns this list and its wording, and handing either to callers would spread the label texts around and raise questions such as what to do with an unknown label or an empty list. The only label that differs in kind is "所有", so one yes-or-no flag covers the need. A static field would be simpler still, but it would leak from one launch into the next, whereas an extra is tied to the launch that set it.

On the reading side, initData asks the intent for the extra with a default of true. That default matters: an intent built by hand, without going through the companion, carries no such extra and must go on getting the full list. It also means the shorter list only appears when someone asks for it explicitly. Since the intent stays with the activity when the platform recreates it, the same rows come back after a rotation without any saved state of my own.

I move the construction of the list into a small static method, stateLabels, which takes the flag and returns the labels. It depends on neither the intent nor the adapter, so the order can be tested by calling it directly. initData is then left with reading the flag, passing the labels to the adapter through the same f call, and installing the click callback. "所有" gets a named constant, because its special role is now something the code acts on; the other three remain plain literals, as nothing treats them differently.

Leaving out the first row shifts the remaining three up by one, so I look at whether anything depends on fixed positions. The click callback asks the adapter for the item at the clicked position and puts that text under "result". It never maps a position to a label by itself, so it works for either list untouched. Its comment, however, illustrates the point with position 0, and that row now depends on how the screen was opened, so I spell out both cases there.

Take a tap on position 0. At present it always returns "所有", whatever the caller wanted. With the change, a two-argument start still yields "所有" for that tap, while a start with includeAll set to false yields "未知". For a tap on position 2, the full list gives "已使用", as it does now, and the shorter list gives "有效". In the shorter list there is no position 3, so no row can produce "所有".

The file header also needs care, since it speaks of a fixed list of four labels. I reword it to say that four is the default and that "所有" can be left out. The result key, the result code and the way the screen closes are not part of this, and the callback goes on using them as it does today.

A test should pin down the two lists exactly, order included: stateLabels(true) gives the four labels starting with "所有", and stateLabels(false) gives "未知", "已使用", "有效". At the activity level, I would check that an intent without the extra produces four rows, and that a launch with the flag set to false produces three and returns "未知" when the first row is tapped.

@@ -1,7 +1,9 @@
 /*
- * Lets the user pick one state from a fixed list of four text labels and returns that label to the
- * caller. It reuses the platform selection layout but adds no toolbar menu, so a row click is the
- * only way to return a result. initData fills the adapter and installs an item callback. The
+ * Lets the user pick one state from a fixed list of text labels and returns that label to the
+ * caller. The list has four labels by default. A caller that needs one definite state can leave out
+ * the first of them, "所有", which stands for all states together. The screen reuses the platform
+ * selection layout but adds no toolbar menu, so a row click is the only way to return a result.
+ * initData fills the adapter and installs an item callback. The
  * callback puts the chosen label under "result", sets RESULT_OK and closes the screen. The
  * presenter is created lazily and attached only between onCreate and onDestroy.
  */
@@ -39,6 +41,16 @@
 import java.util.Map;
 
 public final class SelectStateActivity extends BaseActivity implements SelectStateContract.View {
+
+    /**
+     * Boolean extra that tells whether the "all states" row is offered. A missing extra means yes.
+     */
+    private static final String EXTRA_INCLUDE_ALL = "include_all";
+
+    /**
+     * The one label that names no single state. It is useful for filtering only.
+     */
+    private static final String STATE_ALL = "所有";
 
     @Override
     public int layoutId() {
@@ -125,21 +137,32 @@
 
     /**
      * The label order here fixes each row's position, which the click callback uses to read the
-     * chosen label back.
+     * chosen label back. Without STATE_ALL the other labels each move up by one row.
+     */
+    static ArrayList<String> stateLabels(boolean includeAll) {
+        ArrayList<String> labels = new ArrayList<>();
+        if (includeAll) {
+            labels.add(STATE_ALL);
+        }
+        labels.add("未知");
+        labels.add("已使用");
+        labels.add("有效");
+        return labels;
+    }
+
+    /**
+     * An intent that does not carry the extra gets the full list.
      */
     private final void initData() {
-        ArrayList<String> data = new ArrayList<>();
-        data.add("所有");
-        data.add("未知");
-        data.add("已使用");
-        data.add("有效");
-        getMAdapter().f(data);
+        boolean includeAll = getIntent().getBooleanExtra(EXTRA_INCLUDE_ALL, true);
+        getMAdapter().f(stateLabels(includeAll));
         // Set after the data is passed in. Each click finishes the screen, so at most one result
         // is returned per launch.
         getMAdapter().e_4 = (view, position) -> {
             Intent data1 = new Intent();
-            // The result is the label text itself, not an index. For example, clicking position 0
-            // returns the first label added above.
+            // The result is the label text itself, not an index, because a row's position depends
+            // on how the screen was opened. Clicking position 0 returns "所有" from the full list
+            // and "未知" from the shorter one.
             data1.putExtra("result", (String) getMAdapter().getItem(position));
             setResult(RESULT_OK, data1);
             finish();
@@ -155,12 +178,21 @@
         }
 
         /**
-         * No extras are sent, and the result arrives in the caller's activity-result callback
-         * under requestCode.
+         * Offers the full list, including the "all states" row. The result arrives in the caller's
+         * activity-result callback under requestCode.
          */
         public final void start(Activity activity, int requestCode) {
+            start(activity, requestCode, true);
+        }
+
+        /**
+         * Pass false for includeAll when the caller needs one definite state. The result arrives
+         * in the same way as for the full list.
+         */
+        public final void start(Activity activity, int requestCode, boolean includeAll) {
             Intrinsics.checkNotNullParameter(activity, "activity");
             Intent intent = new Intent(activity, SelectStateActivity.class);
+            intent.putExtra(EXTRA_INCLUDE_ALL, includeAll);
             activity.startActivityForResult(intent, requestCode);
         }
     }
